The splash countdown records that it has finished in two places, the remaining seconds and a separate flag, which have to be kept in step by hand. Make the remaining time the only source of truth, with published values, tick timing and isFinishTimer() answers unchanged.

The runnable lowers time by one per tick, and when it reaches zero it also sets isTimerFinish. That flag then decides whether a tick returns early, whether another is posted, and what isFinishTimer() answers. It carries nothing that time does not already say: it becomes true in the same block that pins time to zero, before the value goes to timerData. Anyone who later touches the countdown has to remember to maintain both.

I derive the answer from time and drop the flag. isFinishTimer() becomes time <= 0, and the runnable asks that method both before decrementing and before reposting. The other direction, keeping the flag and hiding time behind it, does not work because the seconds themselves are published. Putting the comparison straight into the runnable would also work, but then the end condition would be written three times instead of once. The clamp to zero goes too: a tick only gets past the guard when time is at least 1, so after the decrement it is at least 0.

With time at 4, a tick publishes 3 and posts the next one after 1000 ms, both now and afterwards. With time at 1, the present code goes to 0, sets the flag, publishes 0 and stops; the new code goes to 0, publishes 0, finds the countdown finished and stops. If the runnable is posted again after that, both forms return at the guard and publish nothing. The order matters for the splash activity, which calls isFinishTimer() from its timerData observer: time is already 0 when 0 is published, so it still gets true there.

The comment in stopTimer mentions the flag and has to be reworded; its point holds, since removing callbacks leaves time alone and a later start continues from the current count. A test should pin the published sequence 3, 2, 1, 0, isFinishTimer() being false at 1 and true inside the observer at 0, no value after an extra post, and a countdown stopped at 2 not counting as finished.

@@ -54,11 +54,7 @@
     public LiveDataWrap<SplashImageItem> imageData = new LiveDataWrap<>();
 
     /**
-     * Set only by the runnable when time reaches zero; stopTimer does not set it.
-     */
-    private boolean isTimerFinish;
-
-    /**
+     * Remaining seconds; zero means the countdown has finished.
      * Start value of the countdown; the runnable lowers it in place, so it is not reset between
      * runs.
      */
@@ -77,20 +73,16 @@
         public void run() {
             // Guards against further ticks if the runnable is posted again after the countdown
             // ended.
-            if (isTimerFinish) {
+            if (isFinishTimer()) {
                 return;
             }
             // The first tick runs at once from startTimer, so time goes 4 to 3 immediately, then
             // 2, 1, 0 at one-second gaps: four values in about three seconds.
             time--;
-            // Clamps at zero, so timerData never receives a negative value.
-            if (time <= 0) {
-                time = 0;
-                isTimerFinish = true;
-            }
+            // The guard above lets only a positive time through, so this is never negative.
             timerData.setData(time);
             // Reposts itself only while unfinished; after publishing 0 the chain stops.
-            if (!isTimerFinish) {
+            if (!isFinishTimer()) {
                 handler.postDelayed(this, 1000);
             }
         }
@@ -145,7 +137,7 @@
     }
 
     public boolean isFinishTimer() {
-        return isTimerFinish;
+        return time <= 0;
     }
 
     /**
@@ -268,7 +260,7 @@
 
     public void stopTimer() {
         try {
-            // Removes pending ticks only; time and isTimerFinish keep their values, so a later
+            // Removes pending ticks only; time keeps its value, so a later
             // startTimer continues from the current count.
             handler.removeCallbacks(runnable);
         } catch (Exception e) {
